Reminder ranges that run past midnight, such as 10:00 PM To 02:00 AM, do not work. Both times are always placed on today's date, so the end lands before the start. When the reminder fires in the evening, the stop alarm is already in the past and cancels the range before it starts. When it fires after midnight, for example after a restart, the stop comes first and the fifteen-minute reminders then start at 10:00 PM with nothing to stop them. Overnight ranges should notify from start to end like any other range. Same-day ranges must behave exactly as they do now.

Today scheduleFromBundle parses timeFrom and timeTo as "hh:mm a" and copies them into fcal and tcal. It then overwrites year, month and day with those of mcurrentTime, clears the milliseconds and adds two minutes to tcal for the stop. Both calendars therefore always share today's date. Nothing checks which of the two times comes first. A range whose end time of day is earlier than its start gets a stop alarm before its start alarm.

Take 10:00 PM To 02:00 AM received at 21:55. fcal becomes today 22:00 and tcal today 02:02. The one-shot stop alarm is set for a time that has already passed, so AlarmManager delivers it almost at once. Per the file's own comment, the stop cancels the repeating reminders, so the range probably never notifies. Now take the same range received at 01:00, which can happen when OnBootReceiver re-arms it after a restart. The stop at 02:02 today comes first and has nothing to cancel. The repeating start at 22:00 then begins with no stop after it and keeps notifying every fifteen minutes.

The fix belongs where the dates are assigned. Once both calendars sit on today's date, a tcal strictly before fcal means the range crosses midnight, and only then does a day shift. Which calendar moves depends on whether the range is still running when the alarm fires. If now is before today's stop time, the range began yesterday evening and is still open, so fcal moves back one day. Otherwise the range begins tonight, and tcal moves forward one day. I put this in a small private static placeOnDates method so scheduleFromBundle keeps its shape. It is called after the milliseconds are cleared and before the stop delay is added.

The order matters. If the two-minute delay were added before the comparison, a range like 09:00 AM To 08:59 AM would get a tcal of 09:01 and not count as overnight. So placeOnDates compares the bare times. For the "still running" test it uses a clone of tcal plus the delay, which is when the stop would really fire today. Received at 02:01 in a 10:00 PM To 02:00 AM range, the range is still treated as open until 02:02. That matches the moment the stop alarm would end it. To keep the delay in one place I name it STOP_DELAY_MINUTES, a private constant, and use it both in the helper and in the existing tcal.add. It keeps the value 2.

Equal start and end times stay as today: the check is strict, so 09:00 AM To 09:00 AM still means one notification at 09:00 and a stop at 09:02. Turning equal times into a 24-hour range would change what existing same-day ranges do, and nothing asks for that. Same-day ranges never enter the shift, so 09:00 AM To 09:30 AM still gives a start at 09:00, repeats at 09:15 and 09:30, and a stop at 09:32.

I considered always pushing tcal to tomorrow when it is before fcal. That fixes the evening case but not the after-midnight case. At 01:00 it would start at 22:00 tonight and stop at 02:02 tomorrow, skipping the hour that is still running now. Moving fcal back a day instead gives a start in the past. The platform delivers a repeating alarm whose first time has passed as soon as it can and then keeps the interval, so the remaining part of the night still gets reminders and the stop still ends them.

With the new lines, 10:00 PM To 02:00 AM at 21:55 gives a start today at 22:00 and a stop tomorrow at 02:02. At 01:00 it gives a start yesterday at 22:00, delivered right away and then every fifteen minutes, and a stop today at 02:02.

The parse-failure path interacts with this. A timeTo that fails to parse keeps the current time of day. If that time is earlier than the start, the range now counts as crossing midnight, where before its stop came two minutes later, ahead of the start. I mention this in the comment above the parse instead of changing the error handling, which stays as it is. The class header comment says both times are placed on today's date, and the 09:00 example comment covers only the same-day case, so both need updating. The fixed request codes, extras and the onReceive entry point stay untouched, so the existing receivers and the test that calls onReceive still work.

A test should cover an overnight bundle at an evening time and at an after-midnight time, and check the trigger times of the start and stop alarms. It should also check that a same-day range and an equal-times range keep their current trigger times.

@@ -1,8 +1,10 @@
 /*
  * Starts the repeating reminder for one time range when a reminder alarm set by CourseNotification
  * or OnBootReceiver fires. It reads DuaIndex and the hh:mm a strings timeFrom and timeTo from the
- * AlarmBundle extra, and places both times on today's date. It then sets an AlarmReceiver alarm
- * every fifteen minutes from the start, plus one stop alarm two minutes after the end.
+ * AlarmBundle extra, and places both times on today's date. When the end lies before the start
+ * the range runs past midnight: the end moves to tomorrow, or, if the range is still running when
+ * the alarm fires, the start moves to yesterday. It then sets an AlarmReceiver alarm every fifteen
+ * minutes from the start, plus one stop alarm two minutes after the end.
  */
 package com.cynetra.fragments;
 
@@ -21,6 +23,31 @@
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+	// Minutes between the end of a range and its stop alarm.
+	private static final int STOP_DELAY_MINUTES = 2;
+
+	// fcal and tcal hold today's date. A range whose end time of day lies before its start, such
+	// as 10:00 PM To 02:00 AM, runs past midnight. If the stop for today's end is still ahead of
+	// now, the range began yesterday and is still running, so the start moves back a day;
+	// otherwise the range begins today and the end moves forward a day. Equal times stay as they
+	// are.
+	private static void placeOnDates(Calendar fcal, Calendar tcal, Calendar now)
+	{
+		if (!tcal.before(fcal))
+		{
+			return;
+		}
+		Calendar stopToday = (Calendar) tcal.clone();
+		stopToday.add(Calendar.MINUTE, STOP_DELAY_MINUTES);
+		if (now.before(stopToday))
+		{
+			fcal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		else
+		{
+			tcal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
 
 	private void scheduleFromBundle(Bundle data, Context context)
 	{
@@ -33,7 +60,8 @@
 		try
 		{
 			// If a parse fails, the toast shows the error, and the failing time and any time after
-			// it keep the current time of day.
+			// it keep the current time of day. A failed end time that is earlier than the start
+			// then counts as a range past midnight.
 			fdate = new SimpleDateFormat("hh:mm a", Locale.US).parse(data.getString("timeFrom"));
 			tdate = new SimpleDateFormat("hh:mm a", Locale.US).parse(data.getString("timeTo"));
 		}
@@ -48,10 +76,12 @@
 		tcal.set(mcurrentTime.get(Calendar.YEAR), mcurrentTime.get(Calendar.MONTH), mcurrentTime.get(Calendar.DAY_OF_MONTH));
 		fcal.set(Calendar.MILLISECOND, 0);
 		tcal.set(Calendar.MILLISECOND, 0);
+		placeOnDates(fcal, tcal, mcurrentTime);
 		// Example for 09:00 AM To 09:30 AM: notifications come at 09:00, 09:15 and 09:30, then the
 		// stop at 09:32 cancels them. The two minutes put the stop after a start that is due
-		// exactly at the end time.
-		tcal.add(Calendar.MINUTE, 2);
+		// exactly at the end time. For 10:00 PM To 02:00 AM the stop comes at 02:02 after
+		// midnight.
+		tcal.add(Calendar.MINUTE, STOP_DELAY_MINUTES);
 		
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent startServiceIntent = new Intent(context, AlarmReceiver.class);
